When the gallery test fails, it mostly fails with a bare NullPointerException or an unexplained "expected true". This happens when a slot that should hold a thumbnail is empty, when an id is missing from the gallery screen, when the picture screen shows no image, or when the second test runs without a gallery root from the first. Nothing says which page, slot, button or screen was wrong. Every check should fail with a message that names what was expected and where. Empty slots and missing nodes should be reported as test failures, not crashes.

The test drives the gallery through a few screen changes and reads its state through two small helpers. node(id) returns gallery.lookup("#" + id) as it comes. slot(n) casts that node to an ImageView and reads its image on the JavaFX thread. Both helpers pass nulls straight on. Almost every check then dereferences the result at once: slot(n).getUrl(), node("backButton").isDisabled(), SOMGUI.pictureCtl.image.getImage().getUrl(). So any break in the gallery surfaces as a NullPointerException with a stack trace and no words.

Take one case. The second page is expected to show three thumbnails, with slot 3 holding 1.jpg. If the gallery wrongly leaves slot 3 empty, slot(3) returns null and slot(3).getUrl() throws a NullPointerException. The report does not say that it was page 2, slot 3, or that a thumbnail was expected there. A second case: if an id such as forthButton is renamed in the layout, node("forthButton") returns null. isDisabled() then throws the same kind of NullPointerException, and the reader has to work out which of the many node calls found nothing.

The second test has one more fragile point. It reads the static gallery field set by the first test. The class comment says the two tests share that root. If the first test fails before it assigns gallery, or the second one is run alone, every lookup in the second test throws on a null gallery. The failure reads as a gallery bug when it is really an ordering problem.

The asserts that do run are also silent. assertTrue(node("backButton").isDisabled()) only reports "expected: <true> but was: <false>". The loops compare URLs without naming the slot, so a mismatch in slot 7 of page 1 looks the same as one in slot 1. The comments above the loops explain the layout, but none of it reaches the failure report.

My fix has two parts. First, the lookups fail with a message instead of handing out null. node asserts that gallery has been caught, naming the first test as the one that must open it. It then asserts that the lookup found something, naming the id. slot asserts that the node is an ImageView before casting it, naming the slot and the class it found, so a layout change turns into a readable failure rather than a ClassCastException. Two small helpers handle the places where a null is not allowed. slotUrl(page, n) asserts that the slot holds an image and names the page and slot. shownUrl() asserts that the picture screen shows an image before reading its URL. Second, every existing assertion gets a message that says what it expected and why, using what the comments already state.

I also considered wrapping each lambda given to Booth.onFx so that errors are reported inside it. I do not know how Booth.onFx passes on a throwable raised on the JavaFX thread. It probably wraps it in another exception, which would bury the message. So I do the lookup and the instanceof check on the test thread and keep only getImage() inside the lambda. The test already calls node(...) outside the FX thread for isDisabled and for Booth.release, so this follows the file's existing habit. shownUrl likewise reads the image on the FX thread and checks it on the test thread.

slot itself must still return null for an empty slot. The second page asserts that slots 4 to 9 are empty through assertNull(slot(n)). That is why the empty-slot check lives in the separate slotUrl helper and not in slot. The empty-slot checks keep assertNull but gain a message saying the page has only three pictures left.

Helpers need assertNotNull, and I add assertNotSame as well. Right after the gallery button is released, the test captures the scene root into gallery. Nothing checks that the screen actually changed. If the release did nothing, gallery would be the picture pane, and every later lookup would fail on a missing id, pointing at the wrong cause. One assertNotSame against SOMGUI.pictureCtl.pane states the real cause directly: the gallery never opened. This sharpens the test; it drops or loosens nothing.

With the new lines, the slot 3 case fails with "Slot 3 on gallery page 2 is empty but should show a thumbnail". The renamed button case fails with "The gallery screen has no node with id forthButton". A first-page mismatch in slot 7 reports "Page 1, slot 7 should hold thumbnail 6" along with the two URLs that assertEquals already shows. When all is well, every value compared is the same as before: url(FilesWorker.getThumbPath(), 13 - n) against the slot URL for page 1, and 4 - n for page 2.

The release on empty slot 5 keeps both assertSame checks. They now say that the gallery should stay shown and that the picture should stay the same object. The return through pictureButton says that it should bring back the picture screen. In the second test, the preview check explains that no preview of picture 2 may exist yet. The slot 2 check reports page 2, since the test relies on the gallery keeping the page it was left on. The isFile check on the chosen picture names the preview path it expects.

Messages are plain string concatenations built eagerly. That is cheap here, and it matches the file's style, which uses nothing fancier than the standard Assertions overloads. I keep the existing comments. They stay true, because the slot numbering, the thumbnail numbers and the page layout do not change.

Beyond these, I change nothing: the order annotations, the @BeforeAll setup with twelve 600 by 400 pictures, and the url helper stay as they are. Once the helpers are in place, it is worth confirming that a run against a working gallery passes both tests unchanged. Failures should now only differ in what they print.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,7 +53,10 @@
 	}
 
 	private static Node node(String id) {
-		return gallery.lookup("#" + id);
+		assertNotNull(gallery, "The gallery root was never caught: galleryPagesNewestFirst has to open the gallery first");
+		Node found = gallery.lookup("#" + id);
+		assertNotNull(found, "The gallery screen has no node with id " + id);
+		return found;
 	}
 
 	/**
@@ -59,43 +64,71 @@
 	 * empty.
 	 */
 	private static Image slot(int n) throws Exception {
-		return Booth.onFx(() -> ((ImageView) node("galleryImageView" + n)).getImage());
+		Node view = node("galleryImageView" + n);
+		assertTrue(view instanceof ImageView, "Gallery slot " + n + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+		return Booth.onFx(() -> ((ImageView) view).getImage());
+	}
+
+	/**
+	 * URL of the image in gallery slot n on the given page, failing with the page and slot when
+	 * the slot is empty instead of with a NullPointerException.
+	 */
+	private static String slotUrl(int page, int n) throws Exception {
+		Image image = slot(n);
+		assertNotNull(image, "Slot " + n + " on gallery page " + page + " is empty but should show a thumbnail");
+		return image.getUrl();
+	}
+
+	/**
+	 * URL of the picture shown on the picture screen, failing when that screen shows no image.
+	 */
+	private static String shownUrl() throws Exception {
+		Image image = Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage());
+		assertNotNull(image, "The picture screen shows no image");
+		return image.getUrl();
 	}
 
 	@Test
 	@Order(1)
 	void galleryPagesNewestFirst() throws Exception {
-		assertEquals(url(FilesWorker.getPreviewPath(), 12), Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage().getUrl()));
+		assertEquals(url(FilesWorker.getPreviewPath(), 12), shownUrl(),
+				"The picture screen should start on the preview of the newest picture, 12");
 
 		Booth.release(SOMGUI.pictureCtl.galleryBtn);
 		gallery = Booth.onFx(() -> Booth.stage.getScene().getRoot());
+		assertNotSame(SOMGUI.pictureCtl.pane, gallery, "Releasing the gallery button should leave the picture screen");
 		for (int n = 1; n <= 9; n++) {
 			// Slot n shows thumbnail 13 - n: slot 1 holds 12.jpg and slot 9 holds 4.jpg.
-			assertEquals(url(FilesWorker.getThumbPath(), 13 - n), slot(n).getUrl());
+			assertEquals(url(FilesWorker.getThumbPath(), 13 - n), slotUrl(1, n),
+					"Page 1, slot " + n + " should hold thumbnail " + (13 - n));
 		}
-		assertTrue(node("backButton").isDisabled());
-		assertFalse(node("forthButton").isDisabled());
+		assertTrue(node("backButton").isDisabled(), "The back button should be disabled on the first page");
+		assertFalse(node("forthButton").isDisabled(), "The forth button should be enabled while a second page exists");
 
 		Booth.release(node("forthButton"));
 		for (int n = 1; n <= 3; n++) {
 			// Second page: slot 1 holds 3.jpg and slot 3 holds 1.jpg; slots 4 to 9 stay empty.
-			assertEquals(url(FilesWorker.getThumbPath(), 4 - n), slot(n).getUrl());
+			assertEquals(url(FilesWorker.getThumbPath(), 4 - n), slotUrl(2, n),
+					"Page 2, slot " + n + " should hold thumbnail " + (4 - n));
 		}
 		for (int n = 4; n <= 9; n++) {
-			assertNull(slot(n));
+			assertNull(slot(n), "Page 2, slot " + n + " should be empty, since only three pictures are left for it");
 		}
-		assertTrue(node("forthButton").isDisabled());
-		assertFalse(node("backButton").isDisabled());
+		assertTrue(node("forthButton").isDisabled(), "The forth button should be disabled on the last page");
+		assertFalse(node("backButton").isDisabled(), "The back button should be enabled on the second page");
 
 		Image shown = Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage());
 		// Slot 5 is empty on this page, so its release keeps the gallery shown and the same
 		// picture object behind it.
 		Booth.release(node("galleryButton5"));
-		assertSame(gallery, Booth.onFx(() -> Booth.stage.getScene().getRoot()));
-		assertSame(shown, Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage()));
+		assertSame(gallery, Booth.onFx(() -> Booth.stage.getScene().getRoot()),
+				"Releasing empty slot 5 should keep the gallery shown");
+		assertSame(shown, Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage()),
+				"Releasing empty slot 5 should keep the same picture behind the gallery");
 
 		Booth.release(node("pictureButton"));
-		assertSame(SOMGUI.pictureCtl.pane, Booth.onFx(() -> Booth.stage.getScene().getRoot()));
+		assertSame(SOMGUI.pictureCtl.pane, Booth.onFx(() -> Booth.stage.getScene().getRoot()),
+				"The picture button should bring back the picture screen");
 	}
 
 	@Test
@@ -104,15 +137,17 @@
 		File preview = new File(FilesWorker.getPreviewPath(), "2.jpg");
 		// No preview of picture 2 may exist before it is chosen, so the later isFile check shows
 		// choosing it writes one.
-		assertFalse(preview.exists());
+		assertFalse(preview.exists(), "No preview of picture 2 may exist before it is chosen: " + preview);
 
 		// The gallery opens again on the page it was left on.
 		Booth.release(SOMGUI.pictureCtl.galleryBtn);
 		// Still the second page, where slot 2 holds thumbnail 2.
-		assertEquals(url(FilesWorker.getThumbPath(), 2), slot(2).getUrl());
+		assertEquals(url(FilesWorker.getThumbPath(), 2), slotUrl(2, 2),
+				"The gallery should reopen on page 2, where slot 2 holds thumbnail 2");
 		Booth.release(node("galleryButton2"));
-		assertSame(SOMGUI.pictureCtl.pane, Booth.onFx(() -> Booth.stage.getScene().getRoot()));
-		assertEquals(preview.toURI().toString(), Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage().getUrl()));
-		assertTrue(preview.isFile());
+		assertSame(SOMGUI.pictureCtl.pane, Booth.onFx(() -> Booth.stage.getScene().getRoot()),
+				"Releasing slot 2 should bring back the picture screen");
+		assertEquals(preview.toURI().toString(), shownUrl(), "The picture screen should show the preview of picture 2");
+		assertTrue(preview.isFile(), "Choosing picture 2 should write its preview to " + preview);
 	}
 }
